Receipt line types are plain ints, and the only help the Code constants give is their names. Callers that need a whole group of types, such as every kind of discount, every service charge or every text-only line, must list the raw constants themselves each time, so those lists can drift apart. There is also no way to tell whether a value coming from the server is one we know at all, or to show its name when debugging. The line types should be named and grouped in one place. The JSON and parcel shape of a line must not change.

Today `itemType` is a private int with a plain getter and setter, and the nested `Code` class is nothing but a list of `public static final int` constants. Its javadoc admits that the values are not in numeric order and that a new code must not reuse an existing one, but nothing enforces this. The field comment says callers compare `itemType` against the constants one at a time. From the adapter code I know of, that is what happens: a line is matched against `MODSALE`, and a parent line against `LOYALTY_SWIPE`.

That works for a single type. It breaks down as soon as a caller means a family of types. The constant names already suggest several families. `PLUSALE` and `MODSALE` are sales. `SERVICE_AMT` and `SERVICE_PERC` are service charges. `COMPS`, `DISC_AMT`, `DISC_PERC`, `LOYALTY_DISCOUNT` and `LOYALTY_AUTO_DISCOUNT` all take money off. The three `DEPOSIT_` codes belong together, and so do the two `PRIORITY_` markers. `FREEMSG`, `BOOKING_NAME`, `LOYALTY_NAME`, `LOYALTY_MESSAGE` and `REFUND_REASON` read as lines that carry text rather than a sale. A caller that wants "any discount" today writes a five-way comparison by hand. A second caller writes its own, perhaps forgetting `LOYALTY_AUTO_DISCOUNT`, and the two silently disagree.

The second gap is unknown values. The field comment stresses that `itemType` can hold values `Code` does not name, which is why it is an int and not an enum. Still, nothing answers the question "is this one of ours?". The only way to find out is to compare against all 24 constants. And when a line is logged, the type shows as a bare number like 79. Someone then has to look up which constant that is.

The fix I want keeps all knowledge about type codes inside `Code`. First, a static `nameOf(int)` returns the constant's name, or null for any value no constant holds. Second, `isKnown(int)` is defined as `nameOf` returning non-null. Third, a set of static family checks: `isSale`, `isServiceCharge`, `isReduction`, `isDeposit`, `isTextLine` and `isPriority`. Each takes a raw int. That way they work on a line's `getItemType()` and on any other int a caller holds, such as a parent line's type.

I write `nameOf` as a switch with one case per constant, and that has a useful side effect. Java rejects duplicate case labels, so the uniqueness rule in the `Code` javadoc becomes something the compiler checks, provided the new constant is also added to the switch. I rewrite that javadoc to say exactly this, and to say that a new code should also be placed into a family where it fits. The gratuities example stays in the comment because it is still true. I considered building a value-to-name table from reflection over the class fields. That would pick up new constants automatically. But it gives up the compile-time duplicate check, costs reflection at class load on a device, and would quietly name any future non-code constant as well. An explicit switch is longer but plain.

The family checks are the same kind of switch, or a two-way `||` where the family has only two members. I deliberately leave some codes out of every family. `GRATUITIES` has its own caller that matches it directly. `LOYALTY_SWIPE` is checked directly as a parent type. `COMO`, `COMO_PAYMENT` and `GENERIC` have names I will not read meaning into. A family check answers false for them, and the `Code` javadoc says so. `LOYALTY_NAME` and `LOYALTY_MESSAGE` go into text lines, and the two loyalty discounts into reductions. The families are therefore disjoint, and a caller can chain them without double counting.

On the line itself I add two conveniences. `typeName()` returns `Code.nameOf(itemType)`. `hasTypeIn(int... codes)` reports whether the line's type is any of the given codes. The names matter here. The class is `@Parcel(Parcel.Serialization.BEAN)`, so Parceler works from getter and setter pairs. Jackson's auto-detection treats no-argument `getX` and `isX` methods as properties when it writes a line out. A method called `getTypeName()` or `isSale()` on the instance would probably add a property to outgoing JSON. It might also upset the generated parcelable code, which still has to be checked after a rebuild. `typeName()` has no bean prefix, and `hasTypeIn` takes an argument, so neither is an accessor. The family checks stay static on `Code`, which neither library looks at. The eleven fields, their accessors, the constructors and `toString` are untouched. So the JSON mapping and the parcel layout stay exactly as they are.

A worked example. Take a line whose `itemType` is 79. Today, knowing it is a discount means `getItemType() == TillRollLine.Code.DISC_AMT || ... == DISC_PERC || ...` across however many codes the caller remembers, and a log shows "itemType=79". With the new code, `Code.nameOf(79)` is "DISC_PERC", `Code.isKnown(79)` is true, `Code.isReduction(79)` is true, and `Code.isServiceCharge(79)` is false. The line's `typeName()` also gives "DISC_PERC", and `hasTypeIn(Code.DISC_AMT, Code.DISC_PERC)` is true.

Now take a line of type 200, which no constant holds. Today it simply compares unequal to everything, and nobody notices it is foreign. Afterwards `nameOf(200)` is null, `isKnown(200)` is false, and every family check is false. So a caller can decide explicitly how to treat an unrecognised type instead of falling through by accident.

Edge cases. `hasTypeIn()` with no arguments returns false, since no code matches; I document that. An explicit `null` array throws NullPointerException from the loop, which matches how the copy constructor treats a null argument. Negative values and zero are simply unknown. `GENERIC` at 500 is named like every other constant, and the javadoc calling it the highest value listed remains true. `typeName()` can return null, so anyone concatenating it into a label should expect that. I say it in the method comment.

Nothing else in the class has to change. The existing comparisons in the adapter against `MODSALE` and `LOYALTY_SWIPE`, and its use of `COMPS`, keep compiling and behave the same, because no constant is renamed or revalued. The header comment at the top of the file and the `itemType` field comment both describe `Code` as a bare list. I extend both so they mention naming and families, and the field comment notes that unnamed values belong to no family.

A test should pin several things. Every constant should round-trip, so that `nameOf(X)` equals the constant's own name for all 24 of them. A few values that are not codes, such as 0, 3, 200 and -1, should give null and `isKnown` false. Each family should contain exactly the members listed in its comment. No code should belong to two families. `GRATUITIES`, `LOYALTY_SWIPE`, `COMO`, `COMO_PAYMENT` and `GENERIC` should belong to none. On the instance side, it should check `typeName()` and `hasTypeIn`, including the empty call. Finally, serialising a populated line with Jackson should still produce the same property names as before, with no `typeName` key, and a parcel round trip should still restore all eleven fields.

@@ -2,7 +2,8 @@
  * A single receipt line, with item ids, type, quantity, description, price and flags, mapped from
  * JSON by Jackson and made parcelable by Parceler through its bean accessors. A copy constructor
  * duplicates another line field by field. The nested Code class lists named int values for
- * itemType; TillRoll.getGratuityItem compares against one of them.
+ * itemType, names them and sorts them into families such as sales, service charges, reductions,
+ * deposits, text lines and priority markers; TillRoll.getGratuityItem compares against one of them.
  */
 package co.uk.ralvavex.swooshapp.model;
 
@@ -46,7 +47,8 @@
     private long itemId;
     /**
      * A plain int rather than an enum, so it can hold values not named in Code; callers compare it
-     * against the Code constants.
+     * against the Code constants, or ask Code which family it belongs to. Values that Code does not
+     * name belong to no family.
      */
     private int itemType;
     private long parentId;
@@ -78,6 +80,27 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The name of the Code constant matching itemType, or null when Code does not name it. Not a
+     * bean accessor, so Jackson and Parceler leave it out.
+     */
+    public String typeName() {
+        return Code.nameOf(itemType);
+    }
+
+    /**
+     * True when itemType equals any of the given codes; false when none are given. A null array
+     * throws NullPointerException.
+     */
+    public boolean hasTypeIn(int... codes) {
+        for (int code : codes) {
+            if (itemType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -152,7 +175,11 @@
 
     /**
      * Constants are plain ints and not in numeric order, so a new code must not reuse an existing
-     * value; for example, getGratuityItem matches only GRATUITIES, which is 7.
+     * value; for example, getGratuityItem matches only GRATUITIES, which is 7. nameOf lists every
+     * constant in a switch, so a reused value fails to compile once the new code is added there.
+     * A new code should also join one of the family checks where it fits. The families do not
+     * overlap; GRATUITIES, LOYALTY_SWIPE, COMO, COMO_PAYMENT and GENERIC belong to none of them
+     * and are matched directly.
      */
     public static class Code {
         public static final int PLUSALE = 1;
@@ -182,6 +209,108 @@
          * The highest value listed here.
          */
         public static final int GENERIC  = 500;
+
+        /**
+         * The name of the constant with this value, such as "GRATUITIES" for 7, or null when no
+         * constant here has it.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PLUSALE: return "PLUSALE";
+                case MODSALE: return "MODSALE";
+                case GRATUITIES: return "GRATUITIES";
+                case SERVICE_AMT: return "SERVICE_AMT";
+                case SERVICE_PERC: return "SERVICE_PERC";
+                case COMPS: return "COMPS";
+                case DISC_AMT: return "DISC_AMT";
+                case DISC_PERC: return "DISC_PERC";
+                case FREEMSG: return "FREEMSG";
+                case BOOKING_NAME: return "BOOKING_NAME";
+                case LOYALTY_SWIPE: return "LOYALTY_SWIPE";
+                case LOYALTY_NAME: return "LOYALTY_NAME";
+                case LOYALTY_DISCOUNT: return "LOYALTY_DISCOUNT";
+                case LOYALTY_AUTO_DISCOUNT: return "LOYALTY_AUTO_DISCOUNT";
+                case COMO: return "COMO";
+                case COMO_PAYMENT: return "COMO_PAYMENT";
+                case PRIORITY_GROUP: return "PRIORITY_GROUP";
+                case PRIORITY_ALLTOGETHER: return "PRIORITY_ALLTOGETHER";
+                case DEPOSIT_REDEEMED: return "DEPOSIT_REDEEMED";
+                case DEPOSIT_REFUNDED: return "DEPOSIT_REFUNDED";
+                case DEPOSIT_NUM_REDEEMED: return "DEPOSIT_NUM_REDEEMED";
+                case LOYALTY_MESSAGE: return "LOYALTY_MESSAGE";
+                case REFUND_REASON: return "REFUND_REASON";
+                case GENERIC: return "GENERIC";
+                default: return null;
+            }
+        }
+
+        /**
+         * True when one of the constants here has this value.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * PLUSALE and MODSALE.
+         */
+        public static boolean isSale(int code) {
+            return code == PLUSALE || code == MODSALE;
+        }
+
+        /**
+         * SERVICE_AMT and SERVICE_PERC.
+         */
+        public static boolean isServiceCharge(int code) {
+            return code == SERVICE_AMT || code == SERVICE_PERC;
+        }
+
+        /**
+         * COMPS, DISC_AMT, DISC_PERC, LOYALTY_DISCOUNT and LOYALTY_AUTO_DISCOUNT.
+         */
+        public static boolean isReduction(int code) {
+            switch (code) {
+                case COMPS:
+                case DISC_AMT:
+                case DISC_PERC:
+                case LOYALTY_DISCOUNT:
+                case LOYALTY_AUTO_DISCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * DEPOSIT_REDEEMED, DEPOSIT_REFUNDED and DEPOSIT_NUM_REDEEMED.
+         */
+        public static boolean isDeposit(int code) {
+            return code == DEPOSIT_REDEEMED || code == DEPOSIT_REFUNDED
+                    || code == DEPOSIT_NUM_REDEEMED;
+        }
+
+        /**
+         * FREEMSG, BOOKING_NAME, LOYALTY_NAME, LOYALTY_MESSAGE and REFUND_REASON.
+         */
+        public static boolean isTextLine(int code) {
+            switch (code) {
+                case FREEMSG:
+                case BOOKING_NAME:
+                case LOYALTY_NAME:
+                case LOYALTY_MESSAGE:
+                case REFUND_REASON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * PRIORITY_GROUP and PRIORITY_ALLTOGETHER.
+         */
+        public static boolean isPriority(int code) {
+            return code == PRIORITY_GROUP || code == PRIORITY_ALLTOGETHER;
+        }
     }
 
     /**
